The password-recovery test only ever submits the correct code. Nothing checks that the reset screen refuses a wrong code: that it shows the server's message and stays open instead of finishing. If the reset screen accepted or ignored a bad code, the test would still pass. The test should cover this failure path before it completes the real reset.

Right now the recovery test fills in the mobile number and types the type-2 code that `sendCode` reads back from the server. It then checks the local "请输入新密码!" refusal for an empty password, types "found303", and expects "密码修改成功". After that it checks that `forget.isFinishing()` is true and that `password(mobile)` returns "found303". Every code the server sees on this screen is the right one. So the test proves a reset works, but not that a reset needs the code. If the screen sent the wrong field, or the server skipped the code check for type 2, the test would not notice.

I want a refused attempt between the empty-password check and the successful submit. At that point the password field already holds "found303", so the server is the only thing left to judge the request. I make the code wrong by adding one digit, `code + "0"`. That is always different from the real code, so the check cannot flake. A separately sent type-1 code would not work as well, because it could match the type-2 code by chance. For the wrong code I expect the toast "验证码错误", which is probably the message the server gives for any bad verification code. I also assert `assertFalse(forget.isFinishing())`, because success is the only thing that should close the screen. After that I type the real code again and let the existing success assertions run unchanged.

To type the code twice, I keep it in a local `code` instead of passing `sendCode(...)` straight into `type`. Calling `sendCode` again would click the send button a second time. That button is probably still disabled by the resend countdown, so the "验证码已发送" toast would not come. The plan depends on the server not spending a code on a failed attempt. The code-login flow probably already relies on this, since it also retries with the right code after a wrong one, so I expect the same here.

Take an example where the server logs the code "4821" for 13800000303 with type 2. Today the only submit with a filled password sends "4821" plus "found303", gets "密码修改成功", and the screen finishes. With the new steps, the first filled submit sends "48210" and must produce "验证码错误" with the screen still open. The second sends "4821" and must give "密码修改成功", after which `password(mobile)` is "found303". If the app accepted "48210", the test would now stop at the toast assertion instead of passing.

I change nothing else. The ordering checks before this point stay as they are. That covers the empty field, the unregistered 13800000309, and the empty code reported before the empty password. The closing comment about success needs no new wording, because it still describes the final submit.

@@ -149,9 +149,17 @@
         // Submitting checks the code before the new password, so an empty code is reported first.
         assertEquals("请输入验证码!", toastAfter(root, R.id.btn));
         type(forget, R.id.mobile_ed, mobile);
-        type(forget, R.id.verify_ed, sendCode(forget, mobile, 2));
+        String code = sendCode(forget, mobile, 2);
+        type(forget, R.id.verify_ed, code);
         assertEquals("请输入新密码!", toastAfter(root, R.id.btn));
         type(forget, R.id.pwd_ed, "found303");
+        // With both fields filled, one extra digit makes the code wrong: the server's message is
+        // shown and the screen stays open instead of finishing.
+        type(forget, R.id.verify_ed, code + "0");
+        assertEquals("验证码错误", toastAfter(root, R.id.btn));
+        assertFalse(forget.isFinishing());
+        // The refused attempt does not use up the code, so the real one still resets the password.
+        type(forget, R.id.verify_ed, code);
         // On success the screen finishes itself and the server holds the new password.
         assertEquals("密码修改成功", toastAfter(root, R.id.btn));
         assertTrue(forget.isFinishing());
